A test detail row stores several facts across more than one column: the section's id and name, an answer's date and time text, an item with its topic and expected answer, and a response with its status and marks. Today each column is only set alone, so a caller who misses one leaves a row that contradicts itself. Let callers set each group in a single step, with the caller choosing the time text's format. Refuse a section name given without an id, and clear date and time together. Existing setters and stored columns must keep working unchanged.

The row holds one student's answer to one item, and it is filled in through plain accessors that copy values without validation. That is fine for columns that stand alone. It is weaker for columns that describe one fact between them, because the class offers no way to say that they move together. The comments on the fields admit this in two places: the section name is not kept in step with the section id, and nothing ties the answer time to the answer date.

The cause is simply that the only unit of change is one column. Take a row with section id 3 and section name "Algebra". A caller moves it to section 4 through setSectionId and forgets the name. The row now says 4 and "Algebra", and since the entity references sections only through a plain Integer and joins nothing, nothing here would notice. With assignSection(4, "Geometry") both values change at once, and with assignSection(4, null) the old name goes rather than lingering under the wrong id.

The same weakness exists for the answer itself. Suppose a row holds answer "B", status "Correct" and marks 1, and the student's response is replaced by "C" through setAnswerGiven alone. That setter assigns one field, so the row reads "C", "Correct", 1. With recordAnswer("C", "Wrong", BigDecimal.ZERO) the three values are replaced together. The caller still decides what the status and marks are; the class does no comparison or scoring now, and I do not want it to start.

The item side needs its own operation. The item id, the topic and the expected answer all describe the question, not the student's reply, so assignItem takes those three and leaves the response alone. I considered one large method covering question and answer, but it would take six arguments, three of them Strings that are easy to swap. Two short methods split along the line between what was asked and what was answered are easier to call correctly.

The date and time pair is the subtle one. The date is a full timestamp and the time is a separate String, so a caller who reads the clock twice can straddle midnight: the date column says 23:59:59 on one day while the text says "00:00:00", which belongs to the next. Deriving the text from the same Date value removes that gap. recordAnswerTime takes one moment and produces both columns from it, so a moment of 23:59:59 with an "HH:mm:ss" format in the same zone yields the text "23:59:59".

I cannot choose the text format inside the entity. The column is a free String, and saved rows probably already follow whatever pattern the services use, so a format fixed here could silently mix two styles in one column. The caller therefore passes a DateFormat. That also puts the time zone where it belongs, since the format carries it, and it avoids a shared static formatter, which would be unsafe because DateFormat is not thread-safe.

Order matters inside recordAnswerTime. If the format is null while a moment is given, the call fails with a NullPointerException, and it has to fail before either field is touched, otherwise I would create the very mismatch I am trying to prevent. So the text is computed first and both assignments follow. A null moment means there is no answer time, and both columns are cleared without looking at the format at all.

Date is mutable, which gives one more way for the pair to drift. If the row kept the caller's instance and the caller later moved it, the date would change and the text would not. I store a clone. I prefer clone to building a new Date from the milliseconds, because a java.sql.Timestamp passed in keeps its class and its nanoseconds. The plain setAnswerDate goes on storing the reference it is given, as it does today.

For the section pair I have to decide what counts as nonsense. An id without a name is incomplete but still usable, so it is accepted. Both null is a row with no section, also accepted. A name without an id cannot be traced back to any section, so I reject it with an IllegalArgumentException before anything is assigned. Dropping the name silently would hide a caller's mistake. An empty name counts as a name here, so a caller without a section has to pass null.

I do not apply a similar rule to items. One of the result services checks that the item id is neither null nor zero before using it, so rows without a usable item id are probably legitimate. Refusing them would make assignItem useless for those cases. It stores what it is given, nulls included, and its only promise is that the three columns are replaced together.

Putting the checks into the existing setters would be the wrong place. A setter sees one column at a time, so setSectionName would reject a name merely because setSectionId has not run yet, making call order significant. The submit service already fills rows setter by setter, id, name, item, marks and so on, and that must keep working as it is. The grouped methods are an additional route, and nobody is forced onto them.

Persistence is not affected by the new methods. The entity uses field access, so the provider maps the fields and ignores methods. I still avoid names beginning with get, set or is, so that bean-based tools such as serializers do not take these operations for properties. No column, mapping or stored format changes. The one new dependency is java.text.DateFormat from the standard library.

Several comments stop being true and have to move with the code. The class description says every accessor copies without validation, which should now be said of the plain accessors only, next to a mention of the grouped methods. The comments on the section name and the answer date claim that nothing connects the pairs; they should say that the individual setters do not, and name the method that does. The comment on the two answers still holds, but it is the natural spot to point to the two methods that fill them.

Tests should pin the cases where a half-finished update could slip through. Assigning a section with a null name must clear an earlier name, and a name without an id must throw and leave the previous pair intact. For the time, I would check the text against a format with a fixed zone, a null moment clearing both values, a null format leaving both untouched, and a later change to the caller's Date not reaching the row. For item and answer it is enough to fill a row twice and see that all three values come from the second call, with the other group undisturbed.

@@ -2,13 +2,17 @@
  * Maps rows of st_students_test_details, each holding one student's answer to one item within a
  * test session, together with its section, topic, marks and timing. Students, sections,
  * assessments, topics and items are referenced only through plain Integer columns, so loading a
- * row joins nothing and this entity checks no foreign key. It uses field access, and every
- * accessor copies values without validation.
+ * row joins nothing and this entity checks no foreign key. It uses field access, and the plain
+ * getters and setters copy values without validation.
+ *
+ * Some columns describe one fact between them. The assign and record methods set such a group in
+ * a single step, so that a row does not end up with half of an old value and half of a new one.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -50,8 +54,8 @@
     private Integer sectionId;
 
     /**
-     * Stored next to sectionId as a separate column. The two are set independently, so nothing
-     * keeps the name in step with the id.
+     * Stored next to sectionId as a separate column. The individual setters do not keep the name
+     * in step with the id; assignSection replaces both together.
      */
     @Column(name = "section_name")
     private String sectionName;
@@ -64,7 +68,8 @@
 
     /**
      * Both the expected and the given answer are plain Strings. No comparison or scoring happens
-     * in this class.
+     * in this class. The expected answer belongs to the item and is set with it by assignItem; the
+     * given answer is set with its status and marks by recordAnswer.
      */
     @Column(name = "correct_ans")
     private String correctAns;
@@ -83,8 +88,9 @@
     private BigDecimal totalMarks;
 
     /**
-     * answerDate holds a full timestamp, while answerTime below is a separate String. Nothing ties
-     * the two together.
+     * answerDate holds a full timestamp, while answerTime below is a separate String. The
+     * individual setters do not tie the two together; recordAnswerTime derives both from the same
+     * moment.
      */
     @Column(name = "answer_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -168,6 +174,41 @@
 	}
 
 	/**
+	 * Points this row at one item. The item id, its topic and its expected answer describe the
+	 * same question, so they are replaced together and none of them can be left over from an
+	 * earlier item.
+	 *
+	 * Values are stored as given, nulls included. The student's own answer is not touched; see
+	 * recordAnswer.
+	 *
+	 * @param itemId     the item, or null when the row has none
+	 * @param topicId    the topic of that item, or null
+	 * @param correctAns the expected answer of that item, or null
+	 */
+	public void assignItem(Integer itemId, Integer topicId, String correctAns) {
+		this.itemId = itemId;
+		this.topicId = topicId;
+		this.correctAns = correctAns;
+	}
+
+	/**
+	 * Stores the student's response together with its outcome. Status and marks are only meaningful
+	 * for the response they were worked out from, so all three are replaced at once.
+	 *
+	 * The caller does the grading; nothing is compared with the expected answer here. The total
+	 * marks and the time of the answer are not touched.
+	 *
+	 * @param answerGiven the response, or null when the item was left unanswered
+	 * @param status      the outcome of that response, in the caller's own wording
+	 * @param marks       the marks for that response, or null when there are none
+	 */
+	public void recordAnswer(String answerGiven, String status, BigDecimal marks) {
+		this.answerGiven = answerGiven;
+		this.status = status;
+		this.marks = marks;
+	}
+
+	/**
 	 * Returns the stored BigDecimal or null. Callers doing arithmetic must handle the null case.
 	 */
 	public BigDecimal getMarks() {
@@ -194,6 +235,31 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Sets answerDate and answerTime from one and the same moment, so that the two columns cannot
+	 * disagree, for example around midnight.
+	 *
+	 * The format is the caller's choice because the column is a free String; its time zone decides
+	 * which wall clock time is written. The date is copied, so changing the argument afterwards
+	 * does not alter this row.
+	 *
+	 * @param answeredAt the moment of the answer, or null to clear both columns
+	 * @param timeFormat the format of the time text; ignored when answeredAt is null
+	 * @throws NullPointerException if answeredAt is given without a timeFormat; the row then keeps
+	 *                              its earlier date and time
+	 */
+	public void recordAnswerTime(Date answeredAt, DateFormat timeFormat) {
+		if (answeredAt == null) {
+			this.answerDate = null;
+			this.answerTime = null;
+			return;
+		}
+		// Format before assigning anything, so a failure cannot leave only one column changed.
+		String formattedTime = timeFormat.format(answeredAt);
+		this.answerDate = (Date) answeredAt.clone();
+		this.answerTime = formattedTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -251,6 +317,25 @@
 	}
 
 	/**
+	 * Sets the section id and its name together, so that the name of an earlier section cannot stay
+	 * behind under a new id.
+	 *
+	 * An id without a name is accepted and clears the old name. Two nulls mean that the row belongs
+	 * to no section. Whether the name really is the one of that section is not checked.
+	 *
+	 * @param sectionId   the section, or null when there is none
+	 * @param sectionName the name of that section, or null when it is not known
+	 * @throws IllegalArgumentException if a name is given without an id; the row is then unchanged
+	 */
+	public void assignSection(Integer sectionId, String sectionName) {
+		if (sectionId == null && sectionName != null) {
+			throw new IllegalArgumentException("sectionName given without a sectionId: " + sectionName);
+		}
+		this.sectionId = sectionId;
+		this.sectionName = sectionName;
+	}
+
+	/**
 	 * Returns null when the column is NULL, since the field is boxed.
 	 */
 	public Integer getHelp() {
